Today the loading overlay appears the instant a request starts, so a request that finishes within a few frames makes it flash on and off. It should be possible to construct BaseLoadBinderProxy with a delay in milliseconds, so that the overlay becomes visible only if loading lasts longer than that. Until then the LoadingView stays hidden, and if loading ends first it never appears. Hiding remains immediate. Replacing the LoadingView or destroying the binder drops a show that is still waiting. The published loading state is not delayed, and constructing the proxy without a delay behaves exactly as now.

updateLoadingView translates a Boolean directly into view state. If a LoadingView is set, it is brought to the front, its visibility becomes VISIBLE or GONE, and startLoading or stopLoading is called, all within the same call. The wrapper binders pass on every value they observe from loadingMediator, so the overlay follows the loading state with no tolerance at all. A request answered from a cache still turns the overlay on and off again, and the user sees a flicker that carries no information.

The need is therefore for a threshold before the overlay is shown, and the first question is where it belongs. One candidate is the source, so that loadingMediator publishes true late. I reject that because getLoadingState exposes the same mediator, and other observers may want to disable a button or start a measurement as soon as loading begins. The header comment also says that the mediator turns true when the first request starts, and that should remain true. The delay concerns only how the state is displayed, so it belongs in updateLoadingView.

I make the delay a constructor parameter, showDelayMillis, with a default of 0. Both ILoadBinderImpl and ILoadBinder2Impl create the proxy with BaseLoadBinderProxy(), and that call keeps compiling and keeps its meaning. A mutable property would also work, but then I would have to define what happens when the value changes while a show is waiting. A fixed value avoids that question. Zero or a negative number means that the overlay is shown at once.

With the default, updateLoadingView(true) fails the showDelayMillis > 0 check, finds no waiting show to cancel, and applies the same steps in the same order as today: bringToFront, visibility, then startLoading. Those steps move into applyLoadingView, because the immediate path and the delayed path must do exactly the same thing. Calling bringToFront when the overlay actually appears also suits the delayed case, since sibling views may be added during the wait.

Take a delay of 300 and a request that lasts 120 ms. Under the present lines the view is VISIBLE for about 120 ms and then GONE. Under the new lines updateLoadingView(true) sets the view to GONE and posts a Runnable for 300 ms later. At 120 ms updateLoadingView(false) cancels it, so startLoading is never called. With a request of 2000 ms, the overlay appears at about 300 ms and disappears at about 2000 ms. A request of 320 ms still shows it for roughly 20 ms. Curing that would take a minimum display time, which is a separate option and would delay hiding, so I leave it out.

Setting the view to GONE at the start of the wait is necessary. A newly created Android view is normally visible, and the wrappers create the LoadingView themselves and hand it to setLoadingView. Without that step a fresh overlay could sit on screen, not animating, for the whole delay. For the same reason I cannot use the view's visibility to decide whether the overlay is already up. I keep a separate overlayShown flag, which only applyLoadingView sets to the requested state. If true arrives again while the overlay is shown, it is applied directly and the overlay does not blink. If true arrives again during the wait, the existing Runnable keeps its original deadline.

For scheduling I use postDelayed on the LoadingView rather than a Handler field. LoadAndErrorBinderTest builds the proxy and observes its state, and creating a Handler in the constructor could make such a plain JVM test depend on the Android main looper. The view is also the only thing the delayed work touches.

Cancellation has one trap. View.removeCallbacks can miss a callback that was posted while the view was attached if the view has since been detached, which can easily happen during teardown. The Runnable therefore checks that it is still the one stored in pendingShow before it does anything. Clearing that field is enough to make a stale callback harmless, and removeCallbacks is then mainly a matter of releasing it early.

The waiting show is tied to one particular view, so setLoadingView and onDestroy have to deal with it. When a different view is set, I cancel on the old view before the field is overwritten and reset overlayShown, since the new view has not been shown. Setting the same view again remains without effect. The new view does not inherit the wait; it reacts to the next updateLoadingView call, just as a replacement view does today. onDestroy cancels before it clears the reference.

Tests should pin down that a delay of 0 shows the view within the call, that false before the deadline leaves it GONE without startLoading, and that the overlay appears once the deadline passes. They should also cover replacement and onDestroy during the wait, and check that getLoadingState still emits true immediately when a delay is set. One consequence deserves documenting for anyone who opts in: while the overlay is held back it does not intercept touches, so the content beneath stays clickable until it appears.

@@ -3,7 +3,8 @@
  * loadingMediator that turns true when the first one starts and false when the count drops back to
  * zero. Resource LiveData added through addResource feed that counter via the same mediator. The
  * wrapper binders observe loadingMediator and pass each value to updateLoadingView, which shows or
- * hides whichever LoadingView was set.
+ * hides whichever LoadingView was set. Showing can be held back by showDelayMillis so that short
+ * requests never flash the overlay; loadingMediator itself is never delayed.
  */
 package com.daltato.scafold.loading
 
@@ -14,7 +15,11 @@
 import com.daltato.data.protocol.dispatch
 import com.daltato.widget.image.LoadingView
 
-class BaseLoadBinderProxy : ILoadBinder() {
+/**
+ * @param showDelayMillis how long loading has to last before the LoadingView becomes visible. Zero
+ * or less shows it at once. While the view is held back it does not intercept touches.
+ */
+class BaseLoadBinderProxy(private val showDelayMillis: Long = 0L) : ILoadBinder() {
 
     val loadingMediator = MediatorLiveData<Boolean>()
     private var loadingView: LoadingView? = null
@@ -24,6 +29,17 @@
      * above.
      */
     private var pendingCount = 0
+
+    /**
+     * The delayed show waiting on loadingView, or null when none is waiting.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Whether the current loadingView was last shown rather than hidden. Its visibility cannot tell,
+     * because a new view is visible before it is ever shown here.
+     */
+    private var overlayShown = false
 
     override fun getLoadingState(): LiveData<Boolean> = loadingMediator
 
@@ -44,15 +60,48 @@
 
     fun updateLoadingView(show: Boolean) {
         loadingView?.let {
-            // Raises the view above its siblings so the overlay covers views added after it.
-            it.bringToFront()
-            it.visibility = if (show) View.VISIBLE else View.GONE
-            if (show) {
-                it.startLoading()
+            if (show && showDelayMillis > 0 && !overlayShown) {
+                scheduleShow(it)
             } else {
-                it.stopLoading()
+                cancelPendingShow()
+                applyLoadingView(it, show)
             }
         }
+    }
+
+    private fun applyLoadingView(view: LoadingView, show: Boolean) {
+        overlayShown = show
+        // Raises the view above its siblings so the overlay covers views added after it.
+        view.bringToFront()
+        view.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            view.startLoading()
+        } else {
+            view.stopLoading()
+        }
+    }
+
+    private fun scheduleShow(view: LoadingView) {
+        if (pendingShow != null) {
+            return
+        }
+        view.visibility = View.GONE
+        val delayedShow = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a detached view, so a cancelled show may still run.
+                if (pendingShow === this) {
+                    pendingShow = null
+                    applyLoadingView(view, true)
+                }
+            }
+        }
+        pendingShow = delayedShow
+        view.postDelayed(delayedShow, showDelayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { loadingView?.removeCallbacks(it) }
+        pendingShow = null
     }
 
     override fun <S> addResource(resource: LiveData<S>, oneTime: Boolean?) {
@@ -82,10 +131,16 @@
     }
 
     fun setLoadingView(loadingView: LoadingView?) {
+        if (this.loadingView !== loadingView) {
+            // A waiting show belongs to the old view and must be cancelled while it is still set.
+            cancelPendingShow()
+            overlayShown = false
+        }
         this.loadingView = loadingView
     }
 
     override fun onDestroy() {
+        cancelPendingShow()
         loadingView = null
     }
 }
